The scroll helper for list views is hard to follow. The constructor builds the whole loading footer inline and also resets fields that already have initial values. `onScroll` packs five separate conditions into one boolean expression, next to the direction tracking. The footer is added or removed through the list view in four different methods.

Please restructure the class so that footer building, direction tracking, the trigger decision and footer show/hide each live in one place. Behaviour must not change: the same triggers, the same footer handling and the same public API.

Today the class does four unrelated jobs in few places. The constructor sets `mLoading`, `mIsScrollingUp`, `mLastFirstVisibleItem` and `mDisabled` to the values they already have, or would have by default. It then builds a `RelativeLayout` with a centred `ProgressBar` line by line, stores it as `mFooterView`, and finally adds the blank placeholder footer. Of that, only the placeholder footer and the two reference assignments are real constructor work.

`onScroll` first forwards the callback. It then compares `mListView.getFirstVisiblePosition()` with `mLastFirstVisibleItem` to update `mIsScrollingUp`. Last comes a single `if` that chains five conditions: `!mDisabled`, the end-of-list arithmetic with `mThreshold`, `!mLoading`, `mScrollState != SCROLL_STATE_IDLE` and `!mIsScrollingUp`. Reading that expression means pulling apart the one condition about list position from four about state. That is the part most likely to be edited later, for example when someone tunes the threshold, so it should stand alone.

The footer itself is touched from four methods. `onScroll` calls `mListView.addFooterView(mFooterView)`, and `stopLoadingAnimation`, `disableInfiniteScrolling` and `removeInfiniteScrolling` each call `mListView.removeFooterView(mFooterView)` directly. None of that is wrong. But any later change to how the loading view is shown has to be made in four places, for example hiding it instead of detaching it.

My plan is a pure restructuring. The field declarations become the single source of initial state. `mThreshold`, `mIsScrollingUp` and `mLastFirstVisibleItem` already carry initialisers, so I give `mLoading` and `mDisabled` an explicit `= false` as well. The constructor then drops its four redundant assignments, and the values stay exactly what they were.

The footer-building code moves into a private method that returns the layout. The constructor calls it where the old inline code stood, so the order is unchanged: references first, then the loading view, then the blank footer. I keep this method private rather than protected. It runs from the constructor, and making it overridable would let a subclass's override run before that subclass's own fields are initialised. That would be a new trap, not a simplification. `mFooterView` stays protected as it is, so subclasses keep what they had.

The direction update moves into a private method that takes the current first visible position. `onScroll` still passes `mListView.getFirstVisiblePosition()`, not its `firstVisibleItem` parameter. During the callback the two normally match, but switching sources is a behaviour decision, not a refactor, so I leave it alone. The comment that equal positions keep the previous direction moves onto the method. That is where the rule now lives, and it is still true, because the method only writes `mIsScrollingUp` on a strict greater or strict smaller comparison.

The trigger decision becomes a private boolean method. It first returns false when the helper is disabled, already loading, or scrolling up. It also returns false when the last reported scroll state is `SCROLL_STATE_IDLE`. Only then does it evaluate the position check, which I pull into its own small method: `(totalItemCount - visibleItemCount) <= (firstVisibleItem + mThreshold)`, copied exactly. The old expression used `&&` everywhere and none of its operands has side effects, so evaluating them in a different order cannot change the result.

Footer show and hide become two private one-line methods wrapping `addFooterView` and `removeFooterView`. `onScroll` uses the first. `stopLoadingAnimation`, `disableInfiniteScrolling` and `removeInfiniteScrolling` use the second. In `disableInfiniteScrolling` I also simplify `if (mDisabled == true)` to a plain test of the field. I keep the comment that enabling again does not re-add the footer, because that stays true.

Two scenarios show the behaviour is unchanged. Take a list with `totalItemCount` 20, `visibleItemCount` 8, `firstVisibleItem` 12, `mThreshold` 0. Say the state is touch scrolling, the list is not loading or disabled, and the first visible position has just grown from 11 to 12. The direction update leaves `mIsScrollingUp` false. The position check compares 12 with 12 and passes. Both the old expression and the new method yield true, so `mLoading` becomes true, the footer is added and `onLastItemReached` fires. With `firstVisibleItem` 11 instead, the check compares 12 with 11. Both versions yield false and nothing happens.

A second case covers the state checks. Suppose the user flings up so the first visible position drops from 12 to 10. Both versions set `mIsScrollingUp` to true and refuse to trigger, whatever the counts are. If the next callback reports the same position 10, the strict comparisons leave the flag at true, and both versions keep refusing until the position grows again.

The behaviour without a listener must also survive. `mLoading` is still set to true inside the outer `if` even when `mInfiniteScrollingListener` is null, and the footer is only shown when a listener exists. I keep that block shape so the existing comment about this stays accurate. The code that forwards `onScroll` and `onScrollStateChanged` is untouched.

Nothing public changes. The constructor signature, `setInfiniteScrollingListener`, `stopLoadingAnimation`, `disableInfiniteScrolling`, `removeInfiniteScrolling` and the nested listener interface keep their names and contracts. All new methods are private, so subclasses and callers see the same surface. No other file needs to change.

A test should pin the trigger matrix. Cover exactly at the threshold versus one item short, idle versus non-idle state, scrolling up versus down, disabled versus enabled, and a second call while loading. Each should trigger only in the one combination the old expression allowed. It should also check that `stopLoadingAnimation` removes the same footer instance that `onScroll` added, and that a disable followed by an enable does not add the footer until the next trigger. Such a test can run against the current class first and then against the restructured one, which makes the equivalence concrete.

One edge case deserves a note. `removeFooterView` is called even when the footer was never added, for example on `disableInfiniteScrolling(true)` before any load. The list view simply reports that it found nothing. The hide helper keeps calling it unconditionally, so that harmless call stays as it was. I do not add tracking of whether the footer is attached, because that would be new state rather than a simplification.

@@ -18,7 +18,7 @@
 	/** last scrolling state */
 	private int mScrollState;
 	/** view is loading currently (disables loading) */
-	private boolean mLoading;
+	private boolean mLoading = false;
 	/** refrence to the listview */
 	protected ListView mListView;
 	/** threshold the last item reached */
@@ -31,26 +31,14 @@
 	private int mLastFirstVisibleItem = 0;
 	protected Context mContext;
 	/** deactivate flag */
-	private boolean mDisabled;
+	private boolean mDisabled = false;
 	
 	public InfiniteScrolling(ListView lv, Context context) {
-		mLoading = false;
-		mIsScrollingUp = false;
-		mLastFirstVisibleItem = 0;
-		mDisabled = false;
 		mListView = lv;
 		mContext = context;
 		
 		// create the loading layout for footer
-		RelativeLayout loadingLayout = new RelativeLayout(mContext);
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT);
-		loadingLayout.setLayoutParams(params);
-		loadingLayout.setGravity(Gravity.CENTER);
-		ProgressBar progressBar = new ProgressBar(mContext);
-		progressBar.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		loadingLayout.addView(progressBar);
-
-		mFooterView = loadingLayout;
+		mFooterView = createFooterView();
 		// add a blank footer
 		View v = new View(context);
 		// A footer added before the adapter is set lets older ListView versions accept footers
@@ -89,26 +77,15 @@
 		}
 
 		// check scrolling direction
-		final int currentFirstVisibleItem = mListView.getFirstVisiblePosition();
-		// Equal positions keep the previous direction.
-		if (currentFirstVisibleItem > mLastFirstVisibleItem) {
-			mIsScrollingUp = false;
-		} else if (currentFirstVisibleItem < mLastFirstVisibleItem) {
-			mIsScrollingUp = true;
-		}
-		mLastFirstVisibleItem = currentFirstVisibleItem;
+		updateScrollDirection(mListView.getFirstVisiblePosition());
 		
 		// check load condition
-		if (!mDisabled &&
-				((totalItemCount - visibleItemCount) <= (firstVisibleItem + mThreshold)) &&
-				!mLoading &&
-				mScrollState != SCROLL_STATE_IDLE &&
-				!mIsScrollingUp) {
+		if (shouldStartLoading(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			// Blocks further triggers until stopLoadingAnimation is called. This holds even when
 			// no listener is set, in which case no footer is shown.
 			mLoading = true;
 			if (mInfiniteScrollingListener != null) {
-				mListView.addFooterView(mFooterView);
+				showFooter();
 				mInfiniteScrollingListener.onLastItemReached();
 			}
 		}
@@ -120,7 +97,7 @@
 	public void stopLoadingAnimation() {
 		mLoading = false;
 		// Must be called after each onLastItemReached, otherwise loading never triggers again.
-		mListView.removeFooterView(mFooterView);
+		hideFooter();
 	}
 	
 	/**
@@ -128,9 +105,9 @@
 	 */
 	public void disableInfiniteScrolling(boolean disabled) {
 		mDisabled = disabled; 
-		if (mDisabled == true) {
+		if (mDisabled) {
 			// Enabling again does not re-add the footer. That only happens on the next trigger.
-			mListView.removeFooterView(mFooterView);
+			hideFooter();
 		}
 	}
 	
@@ -139,8 +116,68 @@
 	 */
 	public void removeInfiniteScrolling() {
 		// remove footerView, set listener to null to prevent further callbacks
+		hideFooter();
+		mInfiniteScrollingListener = null;
+	}
+
+	/**
+	 * builds the loading layout shown as footer while loading
+	 */
+	private View createFooterView() {
+		RelativeLayout loadingLayout = new RelativeLayout(mContext);
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT);
+		loadingLayout.setLayoutParams(params);
+		loadingLayout.setGravity(Gravity.CENTER);
+		ProgressBar progressBar = new ProgressBar(mContext);
+		progressBar.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		loadingLayout.addView(progressBar);
+		return loadingLayout;
+	}
+
+	/**
+	 * remembers the scrolling direction. Equal positions keep the previous direction.
+	 */
+	private void updateScrollDirection(int currentFirstVisibleItem) {
+		if (currentFirstVisibleItem > mLastFirstVisibleItem) {
+			mIsScrollingUp = false;
+		} else if (currentFirstVisibleItem < mLastFirstVisibleItem) {
+			mIsScrollingUp = true;
+		}
+		mLastFirstVisibleItem = currentFirstVisibleItem;
+	}
+
+	/**
+	 * true if a new load should be triggered for the given scroll position
+	 */
+	private boolean shouldStartLoading(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mDisabled || mLoading || mIsScrollingUp) {
+			return false;
+		}
+		if (mScrollState == SCROLL_STATE_IDLE) {
+			return false;
+		}
+		return isEndReached(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * true if the last item is within the threshold
+	 */
+	private boolean isEndReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return (totalItemCount - visibleItemCount) <= (firstVisibleItem + mThreshold);
+	}
+
+	/**
+	 * shows the loading footer
+	 */
+	private void showFooter() {
+		mListView.addFooterView(mFooterView);
+	}
+
+	/**
+	 * hides the loading footer
+	 */
+	private void hideFooter() {
 		mListView.removeFooterView(mFooterView);
-		mInfiniteScrollingListener = null;
 	}
 
 	/**
